The avatar screen is meant to show which avatar the profile already has, but sighted users cannot tell. The current avatar is drawn exactly like every other one, and only accessibility services learn that it is selected. The grid also always opens at the top, so with a long list the current avatar can be off screen.

Please make the current avatar clearly distinguishable by eye, and have it in view when the avatars first appear. Avatars should keep their present size, spacing between images and tap area, and a profile with no matching avatar should still open at the top.

The KDoc of `UserAvatarContent` promises that the profile's own avatar is marked, but the grid does not deliver that visually. The only use of `avatar.isSelected` is as the first argument of `selectable`. That modifier puts the selected state into the semantics tree and handles the tap, but it draws nothing for a selected item. `NetworkImage` receives the modifier, `avatar.image` and `CircleShape`, and none of these arguments tells it separately that the avatar is selected. So a screen reader can announce the selection, while a sighted user sees identical circles.

The second half of the problem is the position. `LazyVerticalGrid(GridCells.Fixed(3))` is called without a state, so it creates its own and starts at index 0. A mark that sits several rows below the fold helps nobody until they scroll to it. I therefore treat the mark and the opening position as one fix: the user should see which avatar is in use when the grid appears.

For the mark I choose a ring in `MaterialTheme.colorScheme.primary`, drawn with `border` and the same `CircleShape` that the image gets. Material 3 is already in use here through `Text`, so the colour follows the theme. Dimming the other avatars would make them look disabled, although all of them can be tapped. Putting a border straight on the image bounds would risk the image being painted over the ring, or the ring covering part of the picture, depending on how `NetworkImage` draws.

The ring therefore goes into the empty space around the image. Today every avatar has `padding(8.dp)`. I split that into an outer padding of 3 dp, then the optional border, then an inner padding of 5 dp. The sum is still 8 dp, so the image keeps its size whether it is selected or not. The ring is 3 dp wide and `border` draws inside its bounds, so it covers the band from 3 dp to 6 dp from the cell edge and leaves 2 dp of air before the image. `semantics` and `selectable` stay after the whole inset, so the tap area does not grow into the ring.

For the position I compute the index of the first avatar with `isSelected` and pass it to `rememberLazyGridState` as the initial first visible item. This works because the grid code is only reached after `state as? ViewLoaded ?: return@Column`, so the list exists the first time the grid state is remembered. A `LaunchedEffect` with `scrollToItem` would also get there, but it could show the top of the list for a moment first, and it would need a rule for when not to run again. The initial index applies only once, and `rememberLazyGridState` saves its position, so a restored screen keeps the place the user had scrolled to.

Take 30 avatars with the one at index 20 selected. At present the grid opens with indexes 0 to 2 in its first row, and index 20 sits in the seventh row, drawn like the rest. With the new code the grid starts from the row that holds indexes 18 to 20, and the avatar at index 20 has the ring. The user can still scroll up to the earlier rows.

Now take a list where no avatar has `isSelected`, perhaps because the server no longer offers the one in the profile. `indexOfFirst` returns -1, which is not a valid item index, so I coerce it to at least 0. The grid then opens at the top as it does now, and no ring is drawn. An empty list also gives -1 and takes the same path.

A selected avatar near the end needs no special handling. The lazy grid does not leave blank space below the last row while earlier rows could fill it, so it shows those rows as well and the selected avatar is still in view. If the whole list fits on the screen, it looks the same as today apart from the ring. Should the data ever flag two avatars, both get rings and the first decides the position.

A test should use a list longer than one screen with a late avatar selected, and check that this avatar is displayed without scrolling. A second case with nothing selected should find the first avatar displayed. The existing selected semantics would pass even without the ring, so the ring needs a screenshot or pixel comparison between a selected and an unselected cell, which should also confirm equal image sizes.

@@ -7,14 +7,17 @@
  */
 package useravatar
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,9 +39,32 @@
 import org.quasania.android.R
 import org.quasania.presentation.features.editprofile.avatars.UserAvatarFragment
 
+// Space between the edge of a grid cell and its avatar, the same for every avatar.
+private val AvatarInset = 8.dp
+
+// The ring lies within AvatarInset: it starts RingInset from the cell's edge and, being narrower
+// than what is left, keeps a small gap to the image.
+private val RingInset = 3.dp
+private val RingWidth = 3.dp
+
 /**
- * The avatar screen: the avatars the server offers, the profile's own marked; a tap goes back to
- * editing the profile with that avatar.
+ * Insets an avatar within its grid cell and, if it is [selected], draws a ring in that space. The
+ * inset does not depend on [selected], so the ring neither shrinks nor covers the image.
+ */
+@Composable
+private fun Modifier.avatarInset(selected: Boolean): Modifier {
+    val outer = padding(RingInset)
+    val ringed = if (selected) {
+        outer.border(RingWidth, MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        outer
+    }
+    return ringed.padding(AvatarInset - RingInset)
+}
+
+/**
+ * The avatar screen: the avatars the server offers, the profile's own marked with a ring and in
+ * view when the grid first appears; a tap goes back to editing the profile with that avatar.
  */
 @Composable
 fun UserAvatarContent(fragment: UserAvatarFragment) {
@@ -60,11 +86,18 @@
         // Until the state is a ViewLoaded (it starts as null from observeAsState), only the back
         // button and the title show.
         val loaded = state as? ViewLoaded ?: return@Column
-        LazyVerticalGrid(GridCells.Fixed(3)) {
+        // The avatars are known by now, so the grid can open on the row of the profile's own one.
+        // Without such an avatar the index is -1, and the grid opens at the top. This is only the
+        // initial position: later recompositions leave the user's scrolling alone.
+        val selectedIndex = loaded.userProfileHeads.indexOfFirst { it.isSelected }
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+        LazyVerticalGrid(GridCells.Fixed(3), state = gridState) {
             itemsIndexed(loaded.userProfileHeads) { index, avatar ->
                 val label = stringResource(R.string.avatar_number, index + 1)
                 NetworkImage(
-                    Modifier.padding(8.dp).semantics { contentDescription = label }
+                    Modifier.avatarInset(avatar.isSelected).semantics { contentDescription = label }
                         .selectable(avatar.isSelected) { viewModel.handleEvent(AvatarSelected(avatar)) },
                     avatar.image, CircleShape,
                 )
